The topic search in SearchQueryFragment can show results for an outdated query. After a SearchDone event has changed the query, creating the view again goes back to the searchKey argument, so the user's newer search is lost. If two searches overlap, the older one can answer last and replace the newer results. A query set on a fragment that has no arguments at all is dropped without being searched. The results should always belong to the newest query, also after the activity is recreated. Without any event, the searchKey argument should still decide.

The fragment takes its query from two sources, the searchKey argument and the SearchDone events, and it keeps both in the single field searchQuery. onReceive stores the event's text there and calls performSearch. onViewCreated then assigns the field again from the arguments, using the current value only as the default of getString. That default applies only when the bundle has no string under searchKey. Whenever the argument is present, it therefore replaces whatever an event has stored.

This matters because a fragment's view can be destroyed and created again while the instance lives on, for example on the back stack. Take an argument of "kotlin" and a later event with "gradle". When the view is created again, the present assignment sets searchQuery from "gradle" back to "kotlin" and searches for "kotlin". The same happens if the event arrives while there is no view. performSearch returns early in that case, and its comment says outright that onViewCreated will search with the argument's key, so "gradle" is never searched.

The same assignment has a second gap. Its comment promises that the field keeps its value when the argument is absent, but the safe call on arguments yields null when the fragment has no bundle at all. If searchQuery is "flow" and arguments is null, the field becomes null and no search runs. The promise holds only for a bundle that lacks the key.

The third way to end up with outdated results is in performSearch. Each call observes a new result with the same viewLifecycleOwner, and nothing detaches the observer of the call before it. If "java" is still loading when "javascript" is searched, both observers stay active, and whichever answer arrives last reaches the screen last. If that is the answer for "java", the user sees topics for a query that has already been replaced.

For the first problem, I want to remember the event's text in a field of its own, receivedQuery. The simplest alternative is to prefer searchQuery whenever it is not null, but that changes an existing rule. searchQuery is a public property, and today a value set on it from outside loses to the argument. With a separate field, only an event outranks the argument. The order in onViewCreated becomes receivedQuery, then the argument, then the value already in searchQuery. In the first example this gives "gradle", and in the example without arguments it gives "flow". A fragment that has had no event and has the argument "kotlin" still searches for "kotlin".

Another option is to write the event's text back into the arguments bundle. That would also survive recreation, but it would blur what the fragment was opened with, and arguments can be null, so a bundle might have to be created first. A private field states the intent more clearly. The places that create this fragment call its constructor without parameters and get a new instance. Such an instance starts with no received query, so an argument given to it keeps deciding.

A field alone does not survive the recreation of the activity. Android then builds a new instance and gives it the old arguments, which would bring "kotlin" back. So receivedQuery also has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be restored and saved again without its view being created in between. If only onViewCreated read the value, the second save would write null over it. When there has been no event, the saved value is null, and reading it gives null again, so nothing changes for that case.

For overlapping searches, I keep the result that performSearch observed last and remove its observers for the current viewLifecycleOwner before the next search starts. In the "java" and "javascript" example, the late answer for "java" then has no observer, and only the answer for "javascript" is delivered. Comparing the key inside the observer would be the other route, but ScreenObserver receives only the fragment and a number here, so it would have to change as well. The result is observed with a lifecycle owner and an observer, so it is almost certainly a LiveData, and LiveData<*> is enough for the field because only removeObservers is called on it.

The view check in performSearch has to stay ahead of the removal, because the removal also reads viewLifecycleOwner, which throws without a view. After the view has been created again, the kept result belongs to the previous view's lifecycle. Removing observers for the new owner then does nothing, and the old observer has already gone with its lifecycle. One thing still has to be checked: if ScreenObserver counts loading states instead of simply showing and hiding an indicator, a dropped search could leave that count too high.

Empty or null event text must not touch receivedQuery, so the assignment belongs inside the existing isNullOrEmpty check. The event is recorded before performSearch is called, which means that it is kept even when that call returns early for lack of a view. The class comment and the comment on the early return both describe the old precedence, so they need new wording.

A test should open the fragment with "kotlin", post "gradle", create the view again and expect a search for "gradle", and then repeat this across activity recreation. It should also post an event while there is no view, and set searchQuery on a fragment without arguments. For the overlap, it should let the first of two searches answer last and check that only the second result is delivered. A case with no event should confirm that the argument still wins over a value set on searchQuery beforehand.

@@ -1,7 +1,10 @@
 /*
  * Runs a topic search for a query and reports the result through a ScreenObserver bound to this
- * fragment's view lifecycle. The query comes first from the searchKey argument when the view is
- * created, then from each SearchDone event with non-empty text. Each performSearch asks the
+ * fragment's view lifecycle. When the view is created, the query is the text of the last SearchDone
+ * event that had any, or else the searchKey argument, or else the value searchQuery already holds.
+ * After that, each SearchDone event with non-empty text starts a new search, which also drops the
+ * result of one still running. The last event text is saved with the instance state, so that it
+ * survives recreation of the activity. Each performSearch asks the
  * repository of the activity-shared GsViewModel for topics. The title click handler is attached on
  * view creation and again after each such event.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.syrenor.upskill.R
 import app.data.callAPI
 import app.databinding.ScrollLayoutBinding
@@ -28,6 +32,20 @@
     var binding: ScrollLayoutBinding? = null
     private val viewModel: GsViewModel by activityViewModels()
     var searchQuery: String? = null
+
+    // Text of the last SearchDone event that had any. It is kept apart from searchQuery, which also
+    // holds the argument's key, so that onViewCreated can prefer an event over the argument.
+    private var receivedQuery: String? = null
+
+    // Result observed by the latest performSearch.
+    private var currentSearch: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the text is not lost if the state is
+        // saved again before the view has been created.
+        receivedQuery = savedInstanceState?.getString(RECEIVED_QUERY_KEY)
+    }
 
 
     override fun onCreateView(
@@ -46,9 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is absent, the field keeps any value it already had, so a query set
-        // before the view existed is still searched.
-        searchQuery = arguments?.getString("searchKey", searchQuery)
+        // The argument is the query the fragment was opened with, so the text of a SearchDone event
+        // is newer and wins when the view is created again. If there is neither an event nor an
+        // argument, the field keeps any value it already had, so a query set before the view
+        // existed is still searched.
+        searchQuery = receivedQuery ?: arguments?.getString("searchKey") ?: searchQuery
         searchQuery?.let {
             performSearch(it)
         }
@@ -59,12 +79,17 @@
 
 
     fun performSearch(key: String) {
-        // Without a view the search is skipped; onViewCreated searches again with the argument's key.
+        // Without a view the search is skipped; onViewCreated searches later, with the text of the
+        // last SearchDone event if there was one.
         if (view == null) return
         val repository = viewModel.eventRepository
         // viewLifecycleOwner throws when there is no view, which is why the check above must come
-        // first.
-        callAPI { getGsTopicsData(repository, key) }.observe(
+        // first. The observer of the previous search is removed, because its answer could arrive
+        // after this one's and replace the newer result.
+        currentSearch?.removeObservers(viewLifecycleOwner)
+        val search = callAPI { getGsTopicsData(repository, key) }
+        currentSearch = search
+        search.observe(
             viewLifecycleOwner,
             ScreenObserver(this, 17)
         )
@@ -77,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIVED_QUERY_KEY, receivedQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -87,6 +117,8 @@
 
         // Null or empty search text is ignored, so the current query and results stay in place.
         if (!searchDone.search.isNullOrEmpty()){
+            // Recorded even without a view, so that onViewCreated can search for it later.
+            this.receivedQuery = searchDone.search
             this.searchQuery = searchDone.search
             this.searchQuery?.let {
                 performSearch(it)
@@ -95,5 +127,10 @@
         }
     }
 
+    private companion object {
+        // Saved instance state key for receivedQuery.
+        const val RECEIVED_QUERY_KEY = "receivedQuery"
+    }
+
 
 }
